A text item on the sticker view is not drawn inside its own box. Its text size is set to the box height, but a line of text is taller than its size, so the glyphs stick out above the top of the box. The box width is ignored, so a long text runs past the right edge. The typeface set on the item is never used either. As a result, the selection frame, hit-testing and exported watermark all disagree with what is on screen. Text should be drawn in its typeface, as large as fits in the box without distortion, and never outside it.

Right now `drawText` sets the paint's text size to the box height and puts the baseline at `y + height - paint.descent()`. The bottom of the descent therefore lands on the bottom edge of the box. The top of the text sits at the baseline plus the ascent, and the ascent is negative. That gives `y + height - (descent - ascent)`. For an ordinary font, the distance from ascent to descent is larger than the text size, so this point lies above `y`. The box is `x/y/width/height`. `contains` and `getCorners` use it for hit-testing and for the selection frame, so the upper part of every text lies outside both.

The width parameter is not used at all. The javadoc says "the width follows from the size", but nothing makes the advance of the text equal `width`. Whenever the box was measured some other way, or the text and box drift apart, the text overflows horizontally.

The `typeface` field is assigned by callers after construction. When a text is added, the item is created and then its `typeface` is set. Nothing ever passes it to `paint`, so every text is drawn and measured in the default face. The face chosen by the user has no effect, and the widths of the two faces differ.

Take a concrete input: a box 200 wide and 60 high, and a font and text whose metrics at size 100 are ascent -93, descent 24 and advance 400. Today the size becomes 60, so the ascent is -55.8 and the descent is 14.4. The baseline falls at `y + 45.6` and the top of the line at `y - 10.2`, which is 10.2 pixels above the box. The advance is 240, so the text ends 40 pixels past the right edge.

I want `drawText` to find the largest size at which the whole line fits the box. The line height, descent minus ascent, must not exceed `height`, and the advance must not exceed `width`. The text is then centred along the side it does not fill. Font metrics and advances scale linearly with the text size. So I measure once at a fixed reference size of 100 and scale both limits from it. I take the smaller of the two limits, which keeps the text's proportions. The same example then gives 51.3 from the height and 50 from the width, so the size is 50. The line is 58.5 high and 200 wide. Its left edge stays at `x`, its top is at `y + 0.75`, and the baseline is at `y + 47.25`. It sits entirely inside the box.

I considered stretching with `setTextScaleX` so the text fills the box exactly. That distorts the glyphs whenever the box ratio differs from the text's natural ratio, and a box that starts from a measured text size would already be slightly off. Fitting the smaller dimension and centring the other keeps the text undistorted. It still guarantees that the frame and hit area enclose everything drawn. I also considered changing the box instead of the drawing. That belongs to the view, which owns resizing, and it would not help boxes that are already laid out.

The typeface must be set on the paint before measuring, both for the reference metrics and for the final size. Otherwise the fit is computed for the wrong face. Passing a null typeface resets the paint to the default face, which matches what happens today when none is chosen.

There are a few edge cases. A zero or negative height has no line that fits, so nothing is drawn. A zero width, or an empty text whose advance is 0, gives no width limit, so the size follows the height alone. When the width is not positive, the text starts at `x` rather than being centred, so it is not shifted left of the box. A null text throws, just as it does today. The view seeds a new text's height from the paint's text size. With the fit, such a text now draws slightly smaller than that size, because its line height is what has to match the box. That is the intended consequence of keeping it inside. The view probably also draws the overlay for export through the same method, so screen and export stay consistent.

A test should pin down a few things. After `drawText`, the paint's ascent and descent, measured from the computed baseline, must lie within `y` and `y + height`. The advance must lie within `x` and `x + width`. For the box in the example the width must bind, and for a wider box the height must bind. A set typeface must show up in the paint after drawing.

@@ -31,6 +31,9 @@
     public Path path;
     public boolean selected = false;
 
+    /** Text size at which the metrics are measured before they are scaled to the box. */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
     public StickerItem(Context context, int type, StickerView parent) {
         this.type = type;
         this.parent = parent;
@@ -47,12 +50,23 @@
     }
 
     /**
-     * Draws the text with a text size of the box height, on the baseline that puts its descent at
-     * the bottom of the box. The width follows from the size.
+     * Draws the text in its typeface as large as it fits into the box: the line from ascent to
+     * descent at most the box height, the advance at most the box width. The text keeps its
+     * proportions and is centred along the side it does not fill, so nothing lies outside the box.
      */
     public void drawText(Canvas canvas, float x, float y, float width, float height) {
-        paint.setTextSize(height);
-        canvas.drawText(text, x, y + height - paint.descent(), paint);
+        paint.setTypeface(typeface);
+        float size = fitTextSize(width, height);
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = fm.descent - fm.ascent;
+        float left = width > 0 ? x + (width - textWidth) / 2 : x;
+        float top = y + (height - textHeight) / 2;
+        canvas.drawText(text, left, top - fm.ascent, paint);
     }
 
     public void drawGraffiti(Canvas canvas, float dx, float dy) {
@@ -87,4 +101,26 @@
         }
         return false;
     }
+
+    /**
+     * The largest text size at which the text fits width x height with the paint's typeface,
+     * scaled from its metrics at the reference size. Without a width only the height limits it.
+     */
+    private float fitTextSize(float width, float height) {
+        if (height <= 0) {
+            return 0;
+        }
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        float size = REFERENCE_TEXT_SIZE * height / lineHeight;
+        float advance = paint.measureText(text);
+        if (advance > 0 && width > 0) {
+            size = Math.min(size, REFERENCE_TEXT_SIZE * width / advance);
+        }
+        return size;
+    }
 }
